The doctor picker pages its list by pull-up, but it has no notion of a last page. Once every doctor has been fetched, each further pull-up still asks the caller for another page and spins until it is finished by hand. Nothing tells the user that the list is complete. A page that fails to load cannot be told apart from a success.

The picker should let the caller hand over the final page, after which the footer says there is nothing more and pull-up stops asking. The caller should also be able to report a failed page so it can be retried. Closing the picker must reset all of this for the next query.

Today the picker turns on pull-up paging with setEnableLoadMore(true). Each pull-up calls showCallBack.getRefresh(refreshLayout) and leaves the caller to load the next page. The caller then passes the page to setData and ends the pull-up itself with finishLoadMore. setData only appends to doctors and notifies the adapter. The picker never learns whether a page was the last, whether the load failed, or whether more doctors exist.

The result is an endless pull-up. Say the patient has three doctors and they all arrive in the first page. The footer still invites a pull-up. Each pull-up calls getRefresh, and the caller either queries again for an empty page or has to work out for itself that it should stop. SmartRefreshLayout already has a "no more data" state for exactly this case. The picker never uses it, because it has no way to be told.

Failure has the same gap. A failed page has to be closed with plain finishLoadMore, which the footer shows as a success. The caller also has no way to ask the picker whether paging is done. It can only call getDataSize, and that counts doctors. It says nothing about whether more are coming.

The fix belongs in the picker, since the picker owns the layout and the paging state. I am adding a second setData that takes the page together with a hasMore flag. It appends exactly as setData(List) does, by delegating to it, and then ends the running pull-up. With hasMore true it calls finishLoadMore. With hasMore false it calls finishLoadMoreWithNoMoreData, so the footer shows the list is complete and the layout stops firing load-more. The picker also records this in a boolean, allLoaded. A public hasMoreData() returns its negation, so the caller can check whether paging is done without keeping its own copy.

For failure I am adding setLoadFailed(). It calls finishLoadMore(false), the library's own way of ending a pull-up unsuccessfully. It leaves doctors and allLoaded alone, so the same pull-up can be tried again.

I thought about changing the one-argument setData so it also ends the pull-up. That would change what the current caller gets. That caller passes myDoctorVOList to setData and probably calls finishLoadMore itself from getRefresh. Its first page is also likely handed over before any pull-up is running. So setData(List) stays as it is: append and notify, nothing else. Only its comment grows to say that it does not end a pull-up.

I also thought about adding methods to ShowCallBack, such as a failure hook or a page index. The caller already implements that interface as an anonymous class, and a new abstract method would stop it compiling. The interface therefore keeps its three methods. Only the comment on getRefresh changes: it now points to the two-argument setData and to setLoadFailed, and says a plain finishLoadMore still works.

onLoadMore gains one branch ahead of the existing ones. If allLoaded is set, it calls finishLoadMoreWithNoMoreData and returns without calling getRefresh. The layout should not fire load-more once no-more-data is set, so this is mainly a safeguard. Examples are a pull-up that was already running when the last page arrived, or some later code that clears the layout's flag while the picker still holds the full list. The other branches stay as they are: with a callback it calls getRefresh, and without one it calls finishLoadMore.

Closing the picker needs the most care. The dismiss listener already clears doctors and notifies the adapter so the next query starts afresh. Paging state has to reset too. Otherwise a picker closed after its last page reopens with "no more data" already showing and pull-up disabled, even when the new query has further pages. The listener will therefore set allLoaded to false and call refreshLayout.setNoMoreData(false).

A pull-up can also still be running when the user closes the picker. If nothing ends it, the next opening shows a stuck loading footer. So the listener also calls finishLoadMore(0) before resetting the flag. Because it passes no noMoreData, it cannot set the state again that setNoMoreData(false) has just cleared. One case stays the caller's job: a page that arrives after the picker has closed would still be appended. The existing setData behaves the same way, and the caller probably ignores late answers once onDismiss has run.

Here are two examples. First, a patient with three doctors, all in one page. Today the caller calls setData with the three, and the first pull-up calls getRefresh. The caller then either fetches an empty page and ends the pull-up, or has to track paging itself, and the footer never says the list is over. With the change, the caller calls setData(list, false) with the three. getDataSize returns 3, hasMoreData returns false, the footer shows no more data, and getRefresh is never called.

Second, a patient whose second page fails. Today the caller can only end the pull-up with finishLoadMore, which looks like a success. With the change, it calls setLoadFailed. The three doctors already shown stay, hasMoreData stays true, and the next pull-up calls getRefresh again.

The class comment has to change as well, because it now promises more than paging. It should say that a last page closes paging, that a failed page can be retried, and that closing the picker reopens paging as well as emptying it.

A test should check several things. setData(list, false) leaves hasMoreData false and getDataSize equal to the size of the list. A load-more while allLoaded is set never reaches getRefresh. setLoadFailed changes neither the list nor hasMoreData. After dismiss, getDataSize is 0 and hasMoreData is true again. Finally, the one-argument setData behaves exactly as before: it appends and never ends a pull-up on its own.

@@ -24,14 +24,18 @@
 
 /**
  * Doctor picker for a re-buy: the patient's doctors who can prescribe the drug, paged by pulling up
- * (the caller loads the next page and hands it to setData). Picking a doctor's "咨询" closes the
- * picker; closing empties it, so the next query starts afresh.
+ * (the caller loads the next page and hands it to setData). A page handed over as the last one
+ * closes paging: the footer says there is nothing more and pull-up stops asking for pages. A page
+ * that could not be loaded ends the pull-up without touching the list, so it can be tried again.
+ * Picking a doctor's "咨询" closes the picker; closing empties it and opens paging again, so the
+ * next query starts afresh.
  */
 public class PrivateDoctor extends Dialog {
     private final List<PrivateDoctorEntity.DataBean.MyDoctorVOListBean> doctors = new ArrayList<>();
     private final PrivateDoctorAdapter adapter;
     private final SmartRefreshLayout refreshLayout;
     private ShowCallBack showCallBack;
+    private boolean allLoaded;
 
     public PrivateDoctor(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -52,7 +56,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                if (showCallBack != null) {
+                if (allLoaded) {
+                    // the last page is already shown; nothing is asked of the caller
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (showCallBack != null) {
                     showCallBack.getRefresh(refreshLayout);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -76,6 +83,10 @@
         setOnDismissListener(dialog -> {
             doctors.clear();
             adapter.notifyDataSetChanged();
+            // a pull-up still running when the picker closes must not greet the next query
+            refreshLayout.finishLoadMore(0);
+            allLoaded = false;
+            refreshLayout.setNoMoreData(false);
             if (showCallBack != null) {
                 showCallBack.onDismiss();
             }
@@ -87,7 +98,7 @@
         }
     }
 
-    /** Adds a page of doctors below those shown. */
+    /** Adds a page of doctors below those shown; a running pull-up is left for the caller to finish. */
     public void setData(List<PrivateDoctorEntity.DataBean.MyDoctorVOListBean> data) {
         if (data != null) {
             doctors.addAll(data);
@@ -100,6 +111,31 @@
         return doctors.size();
     }
 
+    /**
+     * Adds a page of doctors below those shown and ends a running pull-up. With {@code hasMore} false
+     * the page is the last one: the footer shows there is nothing more and pull-up stops asking for
+     * pages until the picker is closed.
+     */
+    public void setData(List<PrivateDoctorEntity.DataBean.MyDoctorVOListBean> data, boolean hasMore) {
+        setData(data);
+        allLoaded = !hasMore;
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /** Ends a running pull-up whose page could not be loaded; the doctors shown stay and pull-up may try again. */
+    public void setLoadFailed() {
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /** Whether pull-up may still bring more doctors; false once the last page was handed over, until closed. */
+    public boolean hasMoreData() {
+        return !allLoaded;
+    }
+
     public void setShowCallBack(ShowCallBack showCallBack) {
         this.showCallBack = showCallBack;
     }
@@ -109,7 +145,11 @@
 
         void click(String id);
 
-        /** Pull-up on the list: load the next page, then finishLoadMore on the layout. */
+        /**
+         * Pull-up on the list: load the next page, then hand it over with setData(data, hasMore), or
+         * call setLoadFailed if it could not be loaded. Ending the pull-up with finishLoadMore on the
+         * layout still works. Not called once the last page has been handed over.
+         */
         void getRefresh(SmartRefreshLayout refreshLayout);
     }
 }
